When a settings row misbehaves, SettingItem says nothing. An unknown item type, an image row without its picture, a missing avatar view, a switch showing something other than its stored state, and right-hand text dropped because the row is not bound yet all pass silently. A title update on a row lacking the title view crashes without naming the row. I want logcat to identify the row by id and type in each case, with optional debug detail on switch changes and avatar origin. Keep titles, URLs and paths out of the output, and leave row behaviour unchanged.

SettingItem decides a good deal about a row from a few integers and strings, and when one of them is wrong it carries on without a word. Screens build many of these items by hand, with bare numbers for id and type, so a slip is easy to make and hard to trace from the resulting screen. What is missing is a line in logcat that says which row went wrong and why. The id and the item type are enough to find the constructor call, so every message ends with those two.

The switch row is the most interesting case. onClick sets the CheckedTextView to the stored state, toggles it, and stores the result. If the view was showing something else, the tap lands on the state already on screen. Take a row showing true while false is stored: today it is set to false, toggled to true, and true is stored, so the user sees no movement and nothing records why. With the new lines the outcome is the same, but for a row with id 5 and type 4 logcat gets "switch showed true but false was stored, id=5 type=4". If both are true, the row goes to false as it does now and no warning appears.

To report that, I have to read the view's state before it is overwritten, and I read isEnable() once into a local so the comparison and the reset use the same value. I could have made the switch follow what the view shows instead, but that changes which value wins, and the request is for visibility only. The normal transition is worth having while chasing a setting, but it is routine, so it goes out at debug level behind Log.isLoggable and stays quiet by default.

For the avatar row, a layout without the icon view skips loading altogether, preference lookup included. That becomes a warning. When the view exists, the source can come from the item or from the stored "other_account_head_icon" value, and it can be empty, a web address, one of the two baby keys or a local path. From the screen these are hard to tell apart, since a failed load may simply end in the default avatar. One debug line after the fallback states the kind of source and where it came from.

I deliberately keep the address and the path themselves out of that line. They can point at a person's picture, and the kind is usually what I need to know. Titles and right-hand text are left out everywhere for the same reason, as a row may carry a name or a birthday. The baby keys are fixed words, so they can be printed as they are.

A local path deserves one extra check, because a file that has since gone is a likely cause of a default avatar. Testing for existence touches the disk while the row is being filled, so the whole helper returns early unless debug output is on for the tag. With it on, an item carrying "/sdcard/head.jpg" that no longer exists logs "avatar source is missing local file from the item" followed by the id and type; today that case leaves no trace from this class. The load call that follows is the same either way.

The image row has two quiet faults. Its condition tests getId() against -1, not the image resource. A row with id 3 and no resource passes the test and hands -1 to setImageResource, while a row with id -1 and a perfectly good resource never shows it. It is tempting to test getImg_src() instead, but that would alter what such rows display, and it is a separate decision. Each case now gets its own warning, and the call to setImageResource happens exactly when it does now. A row with id -1 and no resource has nothing to lose, so it stays quiet.

The setTitle overloads look up title11, and the second also title12, in the bound view and use the result straight away. Image rows put their title in title12, so calling setTitle on one probably finds no title11 and ends in a NullPointerException whose stack trace does not name the row. I route the lookups through a small helper that logs the missing view's name with the id and type, then returns null as before. The exception still follows. Swallowing it would turn a loud mistake into a quiet one, the opposite of the aim.

The two-argument overload also loses data. It stores the title whether or not a view is bound, but stores rightContent only inside the bound branch. With an unbound item whose right-hand text is empty, passing "new" leaves the field empty and the caller is not told. I add a warning for that, only when the passed text differs from the stored one, because otherwise nothing is lost. Storing it would be a sensible fix, yet it changes what the row later shows, so I leave it for its own discussion.

In getLayoutId the switch has no default branch, so an unrecognised type simply returns whatever id started as, presumably the plain row. A type of 9 therefore yields a row that looks odd rather than a failure. The new default branch logs a warning and leaves id alone, so the returned layout is the same. That is the right place for it, since the adapter inflates the item before it calls setView, and one message per inflation is sufficient.

I use android.util.Log directly, as the class already leans on the platform and needs nothing more for this. The tag and the helpers are private, which matters because many screens subclass the item anonymously and may have a TAG or similarly named methods of their own; private members are not inherited and cannot shadow those. No signature changes, so callers compile as they are.

Tests should pin down that behaviour holds while the messages appear. The useful ones are a switch with shown and stored states equal and then different, checking the final stored value in both; an unbound two-argument setTitle with differing and with equal text; an image row with id -1; and an unknown type returning the same layout as before. A check that an avatar address never turns up in the output is worth having too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 
 public class SettingItem {
     /**
+     * Logcat tag. Messages name a row by id and type only; titles, URLs and paths stay out of them.
+     */
+    private static final String TAG = "SettingItem";
+
+    /**
      * Last view passed to setView; while it is null, the setTitle overloads change only the
      * fields.
      */
@@ -233,10 +239,19 @@
         // 如果是开关选项
         if (4 == getItemType()) {
             CheckedTextView cktv = (CheckedTextView) convertView.findViewById(R.id.setting_switch);
-            cktv.setChecked(isEnable());
+            boolean shown = cktv.isChecked();
+            boolean stored = isEnable();
+            cktv.setChecked(stored);
             cktv.toggle();
             // 获取checked的状态
             setEnable(cktv.isChecked());
+            if (shown != stored) {
+                // The tap then ends on the state the row already showed, so it looks ignored.
+                Log.w(TAG, "switch showed " + shown + " but " + stored + " was stored, " + describe());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "switch " + stored + " -> " + cktv.isChecked() + ", " + describe());
+            }
         }
     }
 
@@ -311,11 +326,14 @@
             RecyclingImageView icon = (RecyclingImageView) v.findViewById(R.id.icon);
             // Layouts without an icon view skip avatar loading entirely, including the preference
             // fallback.
-            if (icon != null) {
+            if (icon == null) {
+                Log.w(TAG, "no icon view, avatar not loaded, " + describe());
+            } else {
                 if (TextUtils.isEmpty(iconUrl)) {
                     // Fallback when no URL was given; the stored value may itself be empty.
                     iconUrl = PrefsHelper.getString("other_account_head_icon");
                 }
+                logAvatarSource(iconUrl, TextUtils.isEmpty(iocnUrl));
                 // Default avatar drawable as the error image, used for every case except the two
                 // baby keys.
                 ImageRequestOptions options = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).centerCrop(true).error(R.drawable.user_default_avatar).build();
@@ -340,7 +358,13 @@
             TextView title12 = (TextView) v.findViewById(R.id.title12);
             ImageView img_icon = (ImageView) v.findViewById(R.id.img_icon);
             if (-1 != getId()) {
+                if (-1 == getImg_src()) {
+                    Log.w(TAG, "image row has no image resource, " + describe());
+                }
                 img_icon.setImageResource(getImg_src());
+            } else if (-1 != getImg_src()) {
+                // The check above is on the id, so a row with id -1 never shows its image.
+                Log.w(TAG, "image resource ignored because the id is -1, " + describe());
             }
             title12.setText(getTitle());
         }
@@ -368,7 +392,7 @@
     public void setTitle(String title) {
         this.title = title;
         if (view != null) {
-            TextView title11 = (TextView) view.findViewById(R.id.title11);
+            TextView title11 = findBoundText(R.id.title11, "title11");
             title11.setText(getTitle());
         }
     }
@@ -380,12 +404,53 @@
     public void setTitle(String title, String rightContent) {
         this.title = title;
         if (view != null) {
-            TextView title11 = (TextView) view.findViewById(R.id.title11);
+            TextView title11 = findBoundText(R.id.title11, "title11");
             title11.setText(getTitle());
-            TextView title12 = (TextView) view.findViewById(R.id.title12);
+            TextView title12 = findBoundText(R.id.title12, "title12");
             this.rightContent = rightContent;
             title12.setText(rightContent);
-        }
+        } else if (!TextUtils.equals(this.rightContent, rightContent)) {
+            // Only the title is kept while no view is bound.
+            Log.w(TAG, "right content dropped, no view bound yet, " + describe());
+        }
+    }
+
+    /**
+     * Looks up a text view in the bound view. A missing one is logged and still returned as null,
+     * so the caller fails as usual but the log tells which row it was.
+     */
+    private TextView findBoundText(int viewId, String name) {
+        TextView text = (TextView) view.findViewById(viewId);
+        if (text == null) {
+            Log.e(TAG, name + " not found in the bound view, " + describe());
+        }
+        return text;
+    }
+
+    /**
+     * Logs what kind of source a type 6 avatar has and whether it came from the preference.
+     */
+    private void logAvatarSource(String iconUrl, boolean fromPrefs) {
+        // The file check below touches the disk, so it only runs when debug output is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String kind;
+        if (TextUtils.isEmpty(iconUrl)) {
+            kind = "empty";
+        } else if (isHttp(iconUrl)) {
+            kind = "url";
+        } else if (TextUtils.equals("baby1", iconUrl) || TextUtils.equals("baby0", iconUrl)) {
+            kind = iconUrl;
+        } else {
+            kind = new File(iconUrl).exists() ? "local file" : "missing local file";
+        }
+        Log.d(TAG, "avatar source is " + kind + " from the " + (fromPrefs ? "preference" : "item")
+                + ", " + describe());
+    }
+
+    private String describe() {
+        return "id=" + getId() + " type=" + getItemType();
     }
 
     public View inflate(Context context) {
@@ -423,6 +488,9 @@
             case 7:
                 id = R.layout.setubaby_item_image;
                 break;
+            default:
+                Log.w(TAG, "unknown item type, using the default row layout, " + describe());
+                break;
         }
         return id;
     }
